The record form accepts values no medical record should have. The date picker takes any day, including one after today, and shows it as is. Saving then checks only that the text is not empty, so a record can be saved with a future date or with nothing but spaces. The picked date held in milliseconds is also a month late. Please refuse blank text, a missing date, a day that does not exist and a day after today, tell the doctor why, and keep the earlier date when a pick is refused. Today itself must stay valid.

The form has two inputs that matter here, the text and the date, and they get very unequal treatment on save. In option the text goes through TextUtils.isEmpty, and the date string read from recordDataTv goes through nothing at all. Whatever the view shows is what an add or modify request carries.

The date gets into the view mostly through DateSetListener. Its onDateSelect writes year, month and day straight into recordDataTv and then fills a Calendar, with no test of any kind. If today is 2024-05-10 and the doctor slips to 2024-05-11, the view shows "2024-05-11" and a save sends it. A medical record describes something that has already happened, so that value is wrong on its face and the screen is the cheapest place to say so.

The text check has a gap of the same sort. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces or a lone line break count as details. The result is a record that looks empty when it is opened later, which is exactly what the existing message is meant to prevent.

While looking at the listener I also notice that the month is used in two incompatible ways. The text uses monthOfYear as it comes, so it counts from 1, but the same number goes into Calendar.MONTH, which counts from 0. Picking 2024-03-05 therefore shows March and stores a moment in April. Picking 2024-01-31 is worse: the calendar is told 31 February and rolls on to 2 March. I want the stored millis to agree with the date on the screen, so the calendar has to get monthOfYear - 1. The comment on the field says that option sends the shown text, so the request does not depend on this value, but it is misleading for anyone who picks it up later.

For the comparison with today I decide against millis. The listener keeps the current hour and minute in its calendar, so comparing instants would make the answer depend on when each clock reading is taken, and midnight in some time zones does not even exist on the day the clocks change. Comparing year, then month, then day as plain numbers has none of that. Today is equal in all three and passes, and tomorrow fails on the last one, or on an earlier one at the end of a month or year.

The rule belongs in one place, because two callers need it. getDateError takes the three numbers and returns the message to show, or null when the date is fine. The listener uses it before it touches anything, and option uses it on the date it is about to send. With 2024-05-10 as today, 2024-05-11 gives the message about not being later than today, while 2024-05-10 and 2023-12-31 give null.

Checking only in the listener is tempting, since a refused pick never reaches the view. It would miss a record that already carries a bad date. RecordsActivity opens this screen either with "add" and a patient id or with an existing item, and an item saved earlier may well hold a future date that the form probably displays unchanged. Saving it again should ask for a correction instead of confirming the mistake. Checking only in option would be just as incomplete, because the doctor would learn about a slip of the picker long after making it.

On a refused pick the listener returns before setText and before the calendar is filled. The date chosen earlier stays in the view and in time, and the message explains why nothing moved. Replacing the value with today would be friendlier at first glance, but it would quietly put in a date nobody chose.

The listener receives three separate numbers, and nothing in it ensures that they form a real day. Whether the dialog can ever hand over 31 April I would still have to check; it probably limits the day itself. The present lines would show "2024-04-31" for it and set the calendar to 31 May, so a bounds test on the month and a look at the length of that month is a small price. It also has to run first, because asking whether a day is in the future makes little sense if the day does not exist.

In option the date is text, so it has to be taken apart again. The listener writes year, month and day with hyphens between them, and readDay expects just that: three parts, all numeric. For any other shape it returns null and option goes on as it does now. I prefer that to refusing, because the initial text is probably produced by a shared date format, and a difference there should not block every save. The one thing I do refuse is a blank date, since there is nothing useful to send then.

For the blank test String.trim() is not enough. It strips only characters up to the ordinary space, and Chinese keyboards commonly type the full-width space U+3000, which trim leaves standing. So isBlank walks the characters and accepts either Character.isWhitespace or Character.isSpaceChar as empty. The second covers the non-breaking space that pasted text brings along. Text that passes is sent as typed, with its leading spaces and line breaks, because tidying what the doctor wrote is not the point.

The order of the checks in option matters a little to the user. The text stays first with the message it already has, then comes the missing date, then the wrong date. Somebody who leaves the details empty sees the same words as before. Only a form that used to go through with bad values meets something new.

Today is taken from the device, so a phone whose clock runs a day behind would refuse the real current date. I accept that: the listener already relies on the same clock, and the message makes the cause fairly easy to spot. Two comments also need to follow the behaviour: the file header, which describes saving as sending straight away, and the one on time, which speaks of the last picked date although from now on only an accepted one is stored.

A test should pin the borders, with the current day as reference. Today is accepted and tomorrow is refused, including across the end of a month and of a year. 29 February passes in 2024 and fails in 2023. After a refused pick recordDataTv and time are what they were before, and after picking 2024-01-31 time falls on 31 January. For the text, "   " and a single U+3000 are refused, while " a" is sent with its space.

@@ -2,8 +2,10 @@
  * Shows one medical record for adding, editing or viewing, as chosen by the "arg0" extra ("add",
  * "modify" or "check"). "arg1" carries the patient id for adds, and the "bean" extra carries the
  * record otherwise. onCreate wires the views and dialogs, then calls setView to fill the form. The
- * bar's save action (option) sends an add or modify request, and the delete button goes through a
- * confirm dialog to onDialogBack, which sends a delete. All three share one RecordDetailsRequest;
+ * bar's save action (option) checks the text and the date, then sends an add or modify request. A
+ * date that lies after today or names no real day is refused, both when it is picked and when the
+ * form is saved. The delete button goes through a confirm dialog to onDialogBack, which sends a
+ * delete. All three share one RecordDetailsRequest;
  * on tag 700, OnBack posts a RecordEvent to RecordsActivity and closes the screen.
  */
 package mpat.ui.activity.pats.record;
@@ -60,8 +62,8 @@
     private HintDialog dialogHint;
     private DateTimeDialog dateTimeDialog;
     /**
-     * Millis of the last date picked in DateSetListener; option sends the date as shown in
-     * recordDataTv.
+     * Millis of the last date accepted in DateSetListener, or 0 before the first one; a refused
+     * pick leaves it alone. option sends the date as shown in recordDataTv.
      */
     long time;
     /**
@@ -145,8 +147,21 @@
         }
         String time = recordDataTv.getText().toString();
         String content = recordContextEt.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        // Spaces and line breaks alone describe nothing, so they count as no text.
+        if (isBlank(content)) {
             ToastUtil.showToast("请输入病历详情");
+            return;
+        }
+        if (isBlank(time)) {
+            ToastUtil.showToast("请选择病历日期");
+            return;
+        }
+        // DateSetListener refuses bad picks itself; this catches a bad date that was in the view
+        // without being picked.
+        int[] day = readDay(time);
+        String dateError = day == null ? null : getDateError(day[0], day[1], day[2]);
+        if (!TextUtils.isEmpty(dateError)) {
+            ToastUtil.showToast(dateError);
             return;
         }
         // Check mode has no case, so no request is sent from it.
@@ -162,6 +177,20 @@
                 recordsAddManager.send("change");
                 break;
         }
+    }
+
+    /**
+     * True when the text is empty or made up only of spaces and line breaks. String.trim() would
+     * keep the full-width space that Chinese keyboards type, so each character is tested.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -234,10 +263,78 @@
         uploader.setMedicalImage();
     }
 
+    /**
+     * Reads a date shown as year-month-day into those three numbers, with the month counted from
+     * 1. Gives null for text of any other shape, which option then sends without a date check.
+     */
+    private int[] readDay(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] day = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                day[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * The message to show when a record cannot carry this date, or null when it can. The month
+     * counts from 1, as in the picker.
+     */
+    private String getDateError(int year, int month, int day) {
+        if (!isRealDay(year, month, day)) {
+            return "病历日期无效，请重新选择";
+        }
+        if (isAfterToday(year, month, day)) {
+            return "病历日期不能晚于今天";
+        }
+        return null;
+    }
+
+    private boolean isRealDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Set to the first of the month, so that the length asked for is that of this month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares whole days by the device's clock, so today itself is never after today, whatever
+     * the hour.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
     class DateSetListener implements OnDateSelectListener {
         @Override
         public void onDateSelect(int dialogId, int year, int monthOfYear,
                                  int dayOfMonth) {
+            // A refused pick changes nothing, so the date shown before stays in the view.
+            String dateError = getDateError(year, monthOfYear, dayOfMonth);
+            if (!TextUtils.isEmpty(dateError)) {
+                ToastUtil.showToast(dateError);
+                return;
+            }
             // Zero-pads month and day: the conditional yields the int 0 or an empty string, so a
             // month of 3 and a day of 5 give "-03-05" after the year, while 11 and 15 give
             // "-11-15".
@@ -245,10 +342,11 @@
                     (monthOfYear < 10 ? 0 : "") + monthOfYear + "-" +
                     (dayOfMonth < 10 ? 0 : "") + dayOfMonth);
             // Calendar starts from the current time, so time keeps the current hour and minute
-            // with the picked year, month and day.
+            // with the picked year, month and day. The picker counts months from 1 and Calendar
+            // from 0.
             Calendar calendarStart = Calendar.getInstance();
             calendarStart.set(Calendar.YEAR, year);
-            calendarStart.set(Calendar.MONTH, monthOfYear);
+            calendarStart.set(Calendar.MONTH, monthOfYear - 1);
             calendarStart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             time = calendarStart.getTime().getTime();
         }
